`resetLogToCas` promises a `Result`, and its failures are meant to carry a serialized error response that callers can parse. That holds only once sending has started. If reading the stored preference or serializing the request throws, the exception escapes to the caller, so a failed reset log can break the reset flow around it.

Any exception while preparing the request should come back as the same default-message failure that a sending error gives. Since that message is generic, these failures should also expose the original exception as their cause. It is fine if preparation no longer runs on the caller's thread.

`resetLogToCas` does its work in two stages, and only the second one is protected. The first stage runs directly in the function body: it reads `NHSecurePreferences.getUseOld()`, stamps `walletCode`, serializes the request with Gson and builds the request object. The second stage starts at `CoroutineScope(Dispatchers.IO).async`, and the `try` is inside that block. The comment above the block says that the outer catch means `await` yields a `Result` rather than throwing, which is true of `await` but not of the function as a whole.

The cause of the problem is therefore where the preparation sits, not how errors are converted. The header comment says that every failure carries an `Exception` whose message is a Gson-serialized error response. An exception from the preference read or from serialization carries whatever message the throwing library gave it, and it is not wrapped in a `Result` at all. A caller that only inspects the returned `Result` has no chance to handle it.

This matters because of where the function is used. `WalletBroadCastReceiver`, `ResetWalletDataNh`, `ResetWalletDataSamsung` and several view model classes all call it as part of resetting or disconnecting a wallet. The call records what happened, so a failure to prepare it should not abort the surrounding work. Some of these callers probably have their own `try`, but the return type tells them that they do not need one, and I would rather make that true in one place than rely on each of them.

I move the preparation into a private function, `createRequest`, and call it as the first statement inside the existing `try`. The existing catch then covers both building and sending, and no new path is needed to turn a preparation exception into the default failure. The statements that choose the wallet code and build the request stay as they are, so the content that goes to the server does not change.

The obvious alternative is a second `try` around the preparation, outside the coroutine. It would work, but it would duplicate the conversion to a failure. Replacing the separate scope with `withContext` is another tempting step. However, that would tie the request to the caller's cancellation, so a log could be dropped when a screen closes. That is a different decision, and I leave the scope alone.

Widening what the catch covers has a cost. A mistake in building the request is loud today, because it surfaces as an exception with a stack trace. Under the wider catch it would become the generic text of `MESSAGE0001`, and nobody could tell it from a network problem. For that reason `handleError` takes the caught exception and passes it as the cause of the `Exception` it creates. The message is still exactly the serialized error response, so callers that parse it get the same string as before. Only the cause, which is empty today, becomes filled in.

Suppose `getUseOld()` throws an `IllegalStateException`. Under the present lines, that exception leaves `resetLogToCas` before the coroutine is even created, and no `Result` exists. Under the new lines, the caller receives a failed `Result`. Its exception message is the JSON of the error response with the `MESSAGE0001` text, and its cause is the `IllegalStateException`.

Now suppose that preparation succeeds and `request.response(true)` throws an `IOException`. Today this already reaches the catch and returns a failure with the default message, but the cause is null. With the change, the message is the same and the cause is the `IOException`. When nothing throws, control reaches `handleResponse(responseModel, httpResponse)` just as it does now.

The preference read, the stamping of `walletCode` and the serialization now run on `Dispatchers.IO` instead of on the caller's thread. The caller is suspended in `await` during that time, so once the function returns normally it sees the stamped `walletCode` on its request object as it does today. It is also a better place for a storage read than a main thread. It remains to be checked that `getUseOld()` has no requirement to run on the main thread, although a preference getter probably has none. The catch is for `Exception`, so an `Error` such as `OutOfMemoryError` still propagates, and I think that is right.

A test should make the preparation throw and assert three things: the call returns instead of throwing, the failure message parses as a `ResetWalletDataResponse`, and the cause is the thrown exception. A second test should throw from the sending step and check the same message and cause, which pins down that both stages fail alike. A successful call should still send one request with `walletCode` set. The header comment and the comment in the catch both describe the old split, so I update them to say that building the request is covered too.

@@ -1,10 +1,12 @@
 /*
  * Calls the CAS reset endpoint with the wallet-reset request and turns the outcome into a Result.
- * resetLogToCas stamps walletCode from a stored preference, serializes the request with Gson and
- * sends it as a POST on an IO coroutine, suspending until it ends. The body is parsed into
- * ResetWalletDataResponse and handleResponse chooses success or failure. Every failure carries an
- * Exception whose message is a Gson-serialized error response built by createErrorResponse, so
- * callers can parse it the same way as a normal response.
+ * resetLogToCas works on an IO coroutine and suspends until it ends. Inside it, createRequest
+ * stamps walletCode from a stored preference and serializes the request with Gson, and the result
+ * is sent as a POST. The body is parsed into ResetWalletDataResponse and handleResponse chooses
+ * success or failure. An exception thrown while building or sending the request becomes a failure
+ * too, with that exception as its cause. Every failure carries an Exception whose message is a
+ * Gson-serialized error response built by createErrorResponse, so callers can parse it the same
+ * way as a normal response.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -30,10 +32,12 @@
 object NHResetApi {
 
     /**
-     * CAS 에 로그 전송 API
+     * Stamps walletCode on data and builds the CAS request from it.
+     * The preference read and the serialization can throw, so this must be called inside the try of
+     * resetLogToCas, which turns the exception into a failure.
      * @param data ResetWalletModel.ResetWalletDataRequest
      */
-    suspend fun resetLogToCas(data: ResetWalletDataRequest): Result<ResetWalletDataResponse> {
+    private fun createRequest(data: ResetWalletDataRequest): HttpRequest {
 
         val useOld = NHSecurePreferences.getUseOld()
         // Only an exact match with this value selects the first wallet code; any other stored
@@ -56,11 +60,24 @@
             params
         )
 
+        return request
+    }
+
+    /**
+     * CAS 에 로그 전송 API
+     * @param data ResetWalletModel.ResetWalletDataRequest
+     * @return 요청 생성 또는 전송 실패 시 Result.failure
+     */
+    suspend fun resetLogToCas(data: ResetWalletDataRequest): Result<ResetWalletDataResponse> {
+
         // A new scope is created for each call and awaited at once, so the caller suspends until
         // the request finishes, and the outer catch means await yields a Result rather than
         // throwing.
         return CoroutineScope(Dispatchers.IO).async {
             try {
+                // Built inside the try so that a failed preparation is reported like a failed
+                // request.
+                val request = createRequest(data)
                 val httpResponse = request.response(true)
                 val responseModel: ResetWalletDataResponse?
 
@@ -92,18 +109,20 @@
 
                 handleResponse(responseModel, httpResponse)
             } catch (e: Exception) {
-                // Exceptions from the request itself end up here and give the same default-message
-                // failure.
-                handleError()
+                // Exceptions from building the request and from the request itself end up here and
+                // give the same default-message failure.
+                handleError(e)
             }
         }.await()
     }
 
-    private fun handleError(): Result<ResetWalletDataResponse> {
+    private fun handleError(cause: Exception): Result<ResetWalletDataResponse> {
         val message: String? = MessageManager.getMessage(R.string.MESSAGE0001)
         val errorResponse = createErrorResponse(message)
         val errorMessage = Gson().toJson(errorResponse)
-        return Result.failure(Exception(errorMessage))
+        // The message is always the default one, so the cause is what tells a failed preparation
+        // from a failed request.
+        return Result.failure(Exception(errorMessage, cause))
     }
 
     private fun handleResponse(
